App lock action reports always send empty `source` and `source_ver` fields. Every `reportAppLockAction` overload ends in the same call, which hard-codes both values as blank, even though the report format already has these two fields. As a result, a screen that can be reached from several entry points cannot say which one led to the action.

Callers should be able to supply a source and a source version. Any caller that passes nothing must keep sending exactly what is sent today. Supplied values must not break the `key=value&...` record. A null value should be sent as an empty field.

All shorter `reportAppLockAction` overloads pass their work down to the seven-argument form. That form takes the page, action, app name, class name, `isFromUser`, `appVersionCode` and `ipcLevel`. It samples on `ipcLevel` 2, reads the screen state and derives `trigger_by`. It then calls `buildReportQuery` on both of its branches: the action-11 branch that registers a callback, and the plain `sendRecord` branch. Both calls end with the literal arguments `"", ""` for the `source` and `source_ver` parameters. So `buildReportQuery` has slots 10 and 11 ready for an entry-point source, but no public path can ever fill them.

That is the gap I want to close. The record shape already has room for the information, so nothing about the table layout or field order needs to change. Callers only need a way to get values into those two slots.

I add a new full form with two extra trailing parameters, `source` and `sourceVer`. The existing seven-argument method becomes one more step in the chain: it calls the new form with `""` and `""`. The old behaviour is exactly those two literals, so every current caller still builds the same string. For example, `reportAppLockAction(3, 44, 1)` from the gesture screen and `reportAppLockAction(1, 183, "0", 1)` from the pattern check still produce a record ending in `&source=&source_ver=`. The sampling, the screen-state lookup and the action-11 flag handling stay in one method body. The only difference is that the two `buildReportQuery` calls now pass `source, sourceVer` instead of the empty literals.

I considered a shorter convenience overload taking page, action, source, source version and `ipcLevel`. It would have the signature (int, int, String, String, int), which already belongs to the overload taking app name and class name. That collision rules it out, and the long form is enough. With nine parameters the new method has an arity no other overload uses, so none of the existing calls change which method they bind to.

`buildReportQuery` appends values raw. Today that is harmless for the source fields because they are always empty. Once a caller supplies text, a value such as `a&b=c` would add a stray pair to the record and shift what the receiving side parses. So the source values need some treatment before they are appended.

I thought about full URL encoding. It has two problems here. First, nothing else in the record is encoded, and the receiving side probably reads these fields as plain text, so encoding would make the two new fields behave differently from their neighbours. Second, the standard encoder declares a checked exception that would need handling inside a builder that currently has none. Replacing the two structural characters, `&` and `=`, with `_` keeps the value readable and keeps the record well formed. It costs nothing on the common path, where values are short identifiers.

The same treatment covers null. A caller may well pass null when it has no source. `StringBuffer.append(String)` would write the four characters `null` into the field, which is worse than an empty value. The new private helper returns an empty string for null and otherwise the value with `&` and `=` replaced by `_`. `buildReportQuery` applies it only to `source` and `source_ver`.

I deliberately leave the class-name field alone even though it is also raw. Changing how `class_name` is written would alter records that callers send today, which the task does not ask for. The appname slot also stays hard-wired to empty.

Some worked examples. Under the present lines, no caller can produce anything other than `&source=&source_ver=`. Under the new lines, a call to the nine-argument form with page 3, action 11, class `"0"`, `isFromUser` true, version 0, `ipcLevel` 1, source `"notification"` and sourceVer `"2"` on a screen-on device gives `activitypage=3&action=11&appname=&locktime=` followed by the seconds, then `&class_name=0&ver=1&screen_state=1&trigger_by=1&showType=0&source=notification&source_ver=2`. The same call with source `"a&b=c"` and a null sourceVer ends in `&source=a_b_c&source_ver=`.

For action 11 the new parameters flow only into the content string. The `isReportSuccess` check, the `markFunctionBits` call and the callback writing `setReportSuccess` are untouched. If the flag is already true, a sourced action-11 report is skipped just like an unsourced one. With `ipcLevel` 2 the `matchesDefaultDigit` sampling applies before any of this, so source values never affect whether a record is sent.

Several comments have to follow the code. The header comment says the overload chain ends in "the full form"; it now needs to say the seven-argument form passes empty source fields on to the form that takes them. The comment in the three-argument overload lists the defaults added further down; empty source fields join that list. The javadoc that describes the sampling moves onto the new full form and gains a sentence about the source parameters and null. The seven-argument form gets a short note that it sends empty source fields. The `buildReportQuery` javadoc says values are appended "without encoding"; that stays true for every field except the two source fields, so it now names the replacement and the null handling. Its worked example uses empty source values, which the helper leaves empty, so the example string stays correct.

The `reportInfocRecord` path builds its body from `ReportBase.toString()` and has nothing to do with this query string. It needs no change. The vault and promotion callers that use it are unaffected.

A test should pin down four things, each checked on the content handed to `sendRecord`:
- Every existing overload still yields `&source=&source_ver=` at the end of the record.
- The nine-argument form places the given values in slots 10 and 11 in order.
- `&` and `=` inside a supplied value come out as `_`.
- A null value comes out as an empty field rather than the text `null`.

Locktime varies, so the check should match the fields around it instead of the whole string. It is also worth asserting that action 11 with a supplied source still consults the report-success flag and stays silent once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics records and sends them through KInfocClient, either as app-lock action records
  * or as prebuilt ReportBase records. The shorter reportAppLockAction overloads each fill one more
- * default and call the next, ending in the full form. That form samples by device id, reads the
+ * default and call the next. The seven-argument form passes empty source fields on to the full
+ * form, which also takes the entry-point source and its version. That form samples by device id, reads the
  * screen state, formats a query string with buildReportQuery and sends it. Action 11 is sent with
  * a callback that writes its outcome to AppLockPrefs, while other actions are sent without waiting
  * for a result. Exceptions from sending are caught and never reach the caller.
@@ -45,7 +46,7 @@
     public static void reportAppLockAction(final int iActivityPage,
             final int iAction, final int ipcLevel) {
         // Defaults the app name to "0" and continues down the overload chain. The next overloads
-        // add class name "0", isFromUser false and version code 0.
+        // add class name "0", isFromUser false, version code 0 and empty source fields.
         reportAppLockAction(iActivityPage, iAction, "0", ipcLevel);
     }
 
@@ -66,8 +67,7 @@
     }
 
     /**
-     * Report app lock action to the cmsecurity_applock table.
-     * With an ipcLevel of 2 the record is only sent when the device id ends with '6'.
+     * Report app lock action with empty source and source_ver fields.
      */
     public static void reportAppLockAction(
             final int iActivityPage,
@@ -77,6 +77,27 @@
             final boolean isFromUser,
             final int appVersionCode,
             final int ipcLevel) {
+        reportAppLockAction(iActivityPage, iAction, iAppName, iClassName, isFromUser,
+                appVersionCode, ipcLevel, "", "");
+    }
+
+    /**
+     * Report app lock action to the cmsecurity_applock table.
+     * With an ipcLevel of 2 the record is only sent when the device id ends with '6'.
+     * The source and sourceVer values name the entry point that led to the action and are
+     * written to the source and source_ver fields. A null value is written as an empty field,
+     * and '&' or '=' inside a value is written as '_'.
+     */
+    public static void reportAppLockAction(
+            final int iActivityPage,
+            final int iAction,
+            final String iAppName,
+            final String iClassName,
+            final boolean isFromUser,
+            final int appVersionCode,
+            final int ipcLevel,
+            final String source,
+            final String sourceVer) {
         // Only level 2 is sampled; every other ipcLevel value always reports.
         if (2 == ipcLevel) {
             if (!AppLockReporter.matchesDefaultDigit()) {
@@ -103,7 +124,7 @@
         if (11 == iAction) {
             if (!AppLockPrefs.getInstance().isReportSuccess()) {
                 String content = buildReportQuery(iActivityPage, iAction, iAppName,
-                        iClassName, appVersionCode, screenState, trigger_by, "", "");
+                        iClassName, appVersionCode, screenState, trigger_by, source, sourceVer);
                 try {
                     // Marked only on this path, just before the send. If either call throws, no
                     // callback is registered and the flag stays false, so a later action-11 report
@@ -122,7 +143,7 @@
         } else {
             try {
                 String content = buildReportQuery(iActivityPage, iAction, iAppName,
-                        iClassName, appVersionCode, screenState, trigger_by, "", "");
+                        iClassName, appVersionCode, screenState, trigger_by, source, sourceVer);
                 // There is no callback here, so the outcome of this send is not recorded anywhere.
                 KInfocClient.getInstance(app).sendRecord("cmsecurity_applock", content);
             } catch (Exception e) {
@@ -131,7 +152,9 @@
     }
 
     /**
-     * Joins eleven key=value pairs with '&' in a fixed order, appending values without encoding.
+     * Joins eleven key=value pairs with '&' in a fixed order, appending values without encoding,
+     * except that source and source_ver are written empty for null and have '&' and '=' replaced
+     * by '_'.
      * The appname slot is always written empty, locktime is the current time in whole seconds, and
      * showType carries appVersionCode. For example, page 3, action 11, class "0", screen on, user
      * action and version 0 give "activitypage=3&action=11&appname=&locktime=" followed by the
@@ -151,9 +174,20 @@
                 .append("&screen_state=").append(state) // 7
                 .append("&trigger_by=").append(trigger_by) // 8
                 .append("&showType=").append(appVersionCode) // 9
-                .append("&source=").append(source) //10
-                .append("&source_ver=").append(source_ver); //11
+                .append("&source=").append(toQueryValue(source)) //10
+                .append("&source_ver=").append(toQueryValue(source_ver)); //11
         return mStringBuffer.toString();
+    }
+
+    /**
+     * Keeps a caller-supplied value from breaking the key=value record. Null becomes an empty
+     * value, and each '&' or '=' becomes '_'. For example, "a&b=c" is written as "a_b_c".
+     */
+    private static String toQueryValue(final String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.replace('&', '_').replace('=', '_');
     }
 
     public static void reportInfocRecord(final ReportBase record, int ipcLevel) {
